The busy-channel policy that the plain custom-message send already honours is missing from blob sending. With a single send, a caller can say CONTINUE or choose another action. A blob, however, always pushes every fragment through the normal send path, and the tagged-blob path does the same. A caller streaming a large payload cannot ask for the non-listening path on a busy channel, which the busy-aware send and the contacts broadcast already use. Blob senders, including the typed variant, should accept the same choice. Existing calls must keep their current behaviour.

The busy-aware overload of send builds its CustomMessage and wraps it in a Packet. It then checks actionOnChannelIsBusy: CONTINUE goes through sendPacket, and any other action goes through sendPacketNoListener with false. Both blob senders ignore this idea completely. sendBlob ends each loop iteration with a plain this.sendPacket(mc), and sendBlobWithType does the same after stamping the header type. Its own comment even notes that ContactsService.broadcastBlob takes the sendPacketNoListener route, so the engine clearly supports that path for blob fragments. The point-to-point blob API just gives callers no way to reach it.

The second problem is that the slicing loop exists twice. sendBlob and sendBlobWithType hold the same code for the empty-payload early return, the "_0" substitution, the ceiling division, the blob ID generation and the per-fragment copy. The only difference is the single setMessageType line. Adding a busy-channel choice to both bodies separately would mean writing the same if/else twice more and keeping three near-identical copies of the dispatch in step. I would rather have one private routine that does the slicing once. It takes an optional header type and the busy action, and the public and protected entry points delegate to it.

The shared routine takes the type as a Short, not a short, so null can mean "leave the header alone". That keeps plain sendBlob exactly as it is today: its BlobMessage header is never touched. I also considered a sentinel short value, but any short might be a real message type, and a boxed null is clearer. sendBlobWithType passes Short.valueOf(type), and the routine calls setMessageType(type.shortValue()) before building the Packet. That is the same order as today: header first, then new Packet(message, null).

For the dispatch I reuse the exact shape of the existing busy-aware send: actionOnChannelIsBusy.equals(ActionTypeOnChannelIsBusy.CONTINUE) picks sendPacket, and anything else picks sendPacketNoListener(mc, false). I keep the response object null for fragments, as both blob senders do now, rather than the empty CustomMessage the busy-aware send passes. Blob fragments never had a reply to fill, and sendPacketNoListener probably does not need one. I will check that against its implementation in the base processor before relying on it.

The existing signatures stay, and they delegate with CONTINUE. sendBlob(String, int, byte[], int) is an ICustomizeOutter override, so its signature cannot move. It now calls a new public sendBlob overload that adds an ActionTypeOnChannelIsBusy parameter. The protected sendBlobWithType(String, int, byte[], int, short) is called from RapidPassiveEngineImpl with MessageType.BLOB_TAG.getType() as the last argument. It keeps that signature and forwards to a new protected six-argument sendBlobWithType that takes the action. A short in the fifth position cannot match the five-argument sendBlob overload, and the engine's call still has exactly five arguments, so it binds to the same method as before and gets the same sendPacket behaviour.

The new sendBlob overload is public but not part of ICustomizeOutter. Changing the interface would force every implementation to follow, and the task only asks for the choice to exist where blobs are built. Code outside the class that holds the service through the interface keeps the CONTINUE behaviour. Code that holds CustomizeService, like the engine, can pick the action. That choice is visible to callers, so I state it plainly.

Here is an example. Take a 5000-byte payload with blockSize 2048. Today sendBlob computes count 2, sees a remainder of 904 and bumps count to 3. It builds fragments of 2048, 2048 and 904 bytes with indices 0, 1, 2, and isLast is true only on index 2. All three go through sendPacket. Under the new lines the four-argument sendBlob passes CONTINUE, so the same three fragments go through sendPacket with the same sizes, indices and flags. Calling the new overload with any action other than CONTINUE produces the same three fragments, but each goes through sendPacketNoListener(mc, false).

A second example is the engine's tagged blob: sendBlobWithType with BLOB_TAG's type and a tag payload of, say, 100 bytes with a block size of 1024. Today that gives count 0, then count 1, so one 100-byte fragment with index 0 and isLast true. Its header is stamped with BLOB_TAG's type, and it is sent with sendPacket. After the change the five-argument form forwards CONTINUE and Short.valueOf(type), and the routine stamps the same type and sends through sendPacket. The result is identical.

Edge cases are mostly inherited. A null or empty info still returns before anything is built, and a null destination still becomes "_0" before any fragment exists. A blockSize of zero still throws ArithmeticException at the division; I keep that comment true by leaving the arithmetic untouched inside the shared routine. A null action mirrors the busy-aware send: equals is called on it, so it throws NullPointerException. Because the call sits inside the loop after the first BlobMessage is built, no fragment goes out. With an empty payload the early return happens first and a null action goes unnoticed. I keep that behaviour rather than quietly mapping null to CONTINUE, because the existing overload does not do that either.

A few comments need attention. The note on the send loop currently says each fragment goes through sendPacket, which stops being true for non-CONTINUE actions, so it must describe the choice instead. The class header says what blob senders do and should mention that they can take the busy-channel action too. The sendBlobWithType javadoc still describes the slicing and the header stamp correctly. I leave it in place and add separate javadoc to the new overload and to the shared routine.

The blob ID is still generated once per call inside the shared routine, so every fragment of one payload shares it. Message IDs are still generated per fragment. Splitting the work across overloads does not move either call into a different loop level.

Tests should fix several things. The four-argument sendBlob and the five-argument sendBlobWithType must still send every fragment through sendPacket, with the sizes, indices and isLast flags from the 5000/2048 example. A non-CONTINUE action must route every fragment through sendPacketNoListener with false and never through sendPacket. The typed path must stamp the header type on every fragment, whichever action is chosen, while plain sendBlob leaves the header unstamped. All fragments of one call must carry the same blob ID. An empty payload with any action must send nothing.

@@ -4,7 +4,8 @@
  * is given, "_0" is used. Query calls mark the message QUERY_SYNC and return the reply's content,
  * while sendCertainly marks it ACK_REQ and waits without using the reply. Blob senders cut a
  * payload into blockSize fragments that share one blob ID and carry their index and a
- * last-fragment flag.
+ * last-fragment flag. Blob senders can also take a busy-channel action, which picks sendPacket
+ * or sendPacketNoListener for every fragment the same way the busy-aware send does.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -95,6 +96,27 @@
 	@Override
 	public final void sendBlob(String destUserID, int infoType, byte[] info,
 			int blockSize) {
+		this.sendBlob(destUserID, infoType, info, blockSize,
+				ActionTypeOnChannelIsBusy.CONTINUE);
+	}
+
+	/**
+	 * Same as sendBlob, but applies the busy-channel action to every fragment: CONTINUE sends
+	 * each one through sendPacket, any other action through sendPacketNoListener with false.
+	 */
+	public final void sendBlob(String destUserID, int infoType, byte[] info,
+			int blockSize, ActionTypeOnChannelIsBusy actionOnChannelIsBusy) {
+		this.sendBlobFragments(destUserID, infoType, info, blockSize, null,
+				actionOnChannelIsBusy);
+	}
+
+	/**
+	 * Slices info into blockSize fragments sharing one blob ID. A non-null type is stamped on
+	 * every fragment's header; a null type leaves the header as BlobMessage builds it.
+	 */
+	private void sendBlobFragments(String destUserID, int infoType,
+			byte[] info, int blockSize, Short type,
+			ActionTypeOnChannelIsBusy actionOnChannelIsBusy) {
 		if (info == null || info.length == 0) {
 			return;
 		}
@@ -131,11 +153,20 @@
 					this.getMaxLengthOfUserId(),
 					CommonUtils.generateMessageId(), this.getCurrentUserId(),
 					destUserID, infoType, blobID, fragment, i, isLast);
+
+			if (type != null) {
+				message.getHeader().setMessageType(type.shortValue());
+			}
+
 			Packet mc = new Packet(message, null);
 
-			// Each fragment goes through sendPacket, whereas ContactsService.broadcastBlob uses
-			// sendPacketNoListener.
-			this.sendPacket(mc);
+			// CONTINUE sends each fragment through sendPacket; any other action uses
+			// sendPacketNoListener, as ContactsService.broadcastBlob does.
+			if (actionOnChannelIsBusy.equals(ActionTypeOnChannelIsBusy.CONTINUE)) {
+				this.sendPacket(mc);
+			} else {
+				this.sendPacketNoListener(mc, false);
+			}
 		}
 	}
 
@@ -145,44 +176,20 @@
 	 */
 	protected final void sendBlobWithType(String destUserID, int infoType,
 			byte[] info, int blockSize, short type) {
-		if (info == null || info.length == 0) {
-			return;
-		}
-
-		destUserID = destUserID == null ? "_0" : destUserID;
-		int remain = info.length;
-		int count = remain / blockSize;
-
-		if (remain % blockSize > 0) {
-			count += 1;
-		}
-
-		int blobID = CommonUtils.generateBlobId();
-
-		for (int i = 0; i < count; i++) {
-			int start = i * blockSize;
-			int al = blockSize * (i + 1);
-
-			if (al > info.length) {
-				al = info.length;
-			}
-
-			int end = al;
-			byte[] fragment = new byte[end - start];
-
-			System.arraycopy(info, start, fragment, 0, end - start);
-
-			boolean isLast = (i == count - 1);
-
-			BlobMessage message = new BlobMessage(
-					this.getMaxLengthOfUserId(),
-					CommonUtils.generateMessageId(), this.getCurrentUserId(),
-					destUserID, infoType, blobID, fragment, i, isLast);
-			message.getHeader().setMessageType(type);
-			Packet mc = new Packet(message, null);
-
-			this.sendPacket(mc);
-		}
+		this.sendBlobWithType(destUserID, infoType, info, blockSize, type,
+				ActionTypeOnChannelIsBusy.CONTINUE);
+	}
+
+	/**
+	 * Like sendBlobWithType above, but lets the caller choose what happens to each fragment
+	 * when the channel is busy, the same way the send overload taking an
+	 * ActionTypeOnChannelIsBusy does.
+	 */
+	protected final void sendBlobWithType(String destUserID, int infoType,
+			byte[] info, int blockSize, short type,
+			ActionTypeOnChannelIsBusy actionOnChannelIsBusy) {
+		this.sendBlobFragments(destUserID, infoType, info, blockSize,
+				Short.valueOf(type), actionOnChannelIsBusy);
 	}
 
 	@Override
